The message search test spells out the same view lookups and casts every time it types a query and every time it reads a title from a row, so the search story it tells is hard to follow. A later query could also easily leave out the wait that has to follow the typing. Make these steps read plainly and state each one only once, keeping every check, expected text and waiting time as it is.

The test runs three queries, 请假, 退回 and 报销. Each one finds R.id.msg_search_et on the search screen, casts it to EditText, sets the words, and then calls AppDriver.settle as a separate statement. The two steps belong together, because a list read straight after setText may still hold the previous results. Nothing in the code ties them, though, so a fourth query could be copied without its wait. Titles have a similar problem: three assertions each find a view inside a row, cast it to TextView and turn its text into a string, and that wrapping hides the one thing that differs, the row and the id.

I want one private helper for typing a query and one for reading a row's text. The query helper takes the screen, the words and the wait. Passing the wait matters because the present values differ: 500 after 请假, 300 after 退回 and 报销. Settling on a single number would be shorter, but it would change the timing of the test, and nothing in these statements says why the first query waits longer. I pass the number as an int, which is what the literals are today, so it should suit AppDriver.settle whether that takes an int or a long.

An alternative is to keep the EditText in a local variable, since all three queries use the same field. That removes the cast but leaves typing and waiting as two loose statements, which is the more fragile half. Splitting the queries into separate tests would also shorten the method, but then the later queries would no longer run on a search screen that has already opened the matching messages, and that sequence is worth keeping.

Two reads stay out of the text helper. The content of the older message is checked for a ForegroundColorSpan, so it has to remain a Spanned; a plain String would lose the highlight. The last check expects findViewById to give null for R.id.item_push_title when nothing matches, so it must look at the view itself and not at its text. If a title view is missing where one is expected, the helper fails with a NullPointerException, just as the inline expression does.

Two examples show that behaviour holds. For 退回, the present statements put the word in the field, settle for 300 and read 日报提醒 from the first row; with the helpers the same word goes into the same field, the same 300 is waited, and the same title is compared. For 请假, the wait is still 500 and the first row's title is still compared with 审批通知. No new test is needed, because these assertions already pin the outcome. What I have to watch is that each query keeps its own waiting time and each title its own id.

@@ -64,14 +64,13 @@
         assertEquals(MsgSerchActivity.class.getName(), open.getComponent().getClassName());
         MsgSerchActivity search = (MsgSerchActivity) AppDriver.open(open).get();
 
-        ((EditText) search.findViewById(R.id.msg_search_et)).setText("请假");
-        AppDriver.settle(500);
+        type(search, "请假", 500);
         RecyclerView results = search.findViewById(R.id.msg_search_rv);
         // One group holds the words, so the adapter has exactly one item and the list's first
         // child is that group's row.
         assertEquals(1, results.getAdapter().getItemCount());
         View hit = results.getChildAt(0);
-        assertEquals("审批通知", ((TextView) hit.findViewById(R.id.item_push_title)).getText().toString());
+        assertEquals("审批通知", text(hit, R.id.item_push_title));
 
         hit.findViewById(R.id.item_message_content).performClick();
         Intent matches = AppDriver.nextStarted(search, 3000);
@@ -84,15 +83,14 @@
         RecyclerView messages = recycler(list.findViewById(R.id.push_list_frag));
         assertEquals(1, messages.getAdapter().getItemCount());
         assertEquals("李四提交的请假申请待您审批",
-                ((TextView) messages.getChildAt(0).findViewById(R.id.item_msg_match_title)).getText().toString());
+                text(messages.getChildAt(0), R.id.item_msg_match_title));
 
         // words held only by an older message: its group shows that message, the words highlighted
-        ((EditText) search.findViewById(R.id.msg_search_et)).setText("退回");
-        AppDriver.settle(300);
+        type(search, "退回", 300);
         // This is the same list as before, and after the new query its first child is rebound to
         // the other group.
         View older = results.getChildAt(0);
-        assertEquals("日报提醒", ((TextView) older.findViewById(R.id.item_push_title)).getText().toString());
+        assertEquals("日报提醒", text(older, R.id.item_push_title));
         Spanned content = (Spanned) ((TextView) older.findViewById(R.id.item_push_content)).getText();
         assertEquals("您 2025-05-12 的日报已被退回", content.toString());
         // Exactly one colour span must lie between the first position of the words and the end of
@@ -100,11 +98,24 @@
         assertEquals(1, content.getSpans(content.toString().indexOf("退回"), content.length(), ForegroundColorSpan.class).length);
 
         // words in no message find nothing
-        ((EditText) search.findViewById(R.id.msg_search_et)).setText("报销");
-        AppDriver.settle(300);
+        type(search, "报销", 300);
         // With no hit, the first child is no longer a result row, so looking up a row's title view
         // inside it gives null.
         assertEquals(null, results.getChildAt(0).findViewById(R.id.item_push_title));
+    }
+
+    /**
+     * Replaces the words in the search field and settles for the given time, so the result list
+     * can be read as soon as this returns.
+     */
+    private static void type(MsgSerchActivity search, String words, int wait) {
+        ((EditText) search.findViewById(R.id.msg_search_et)).setText(words);
+        AppDriver.settle(wait);
+    }
+
+    /** The plain text shown by the text view with this id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
